The lookup code in the order-list binding repeats the same find, null-check and break sequence for each view, using a labelled block and shared mutable variables. It should read as one plain lookup per view. The exception type, message text and lookup order must stay exactly as they are now.

Today `bind` declares `id` and `missingId` up front and wraps both lookups in a `missingId:` labelled block. For each view it assigns the ID, assigns the label, calls `rootView.findViewById(id)` and breaks out if the result is null. The single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block then reports whichever label was written last. Every new view adds six more lines of the same pattern. A reader has to follow the label and the reassigned variables to see which name ends up in the message, even though each lookup is independent.

I want one small private static generic helper. It takes the root, the ID and the label, calls `findViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. The file already relies on the generic `findViewById` inferring the target type when it assigns straight to `SmartRefreshLayout` and `RecyclerView`, so the helper can return `T` and the call sites keep their declared types. I am not touching `inflate`. Passing `attachToParent` through to `inflater.inflate` would look simpler, but it would return the parent instead of the inflated root when attaching, and `bind` would then get the wrong view.

The order matters. `refreshLayout` is still looked up first, so if both views are missing the message still names "refreshLayout". The label for the RecyclerView stays "rvContent", so the comment explaining why it differs from the field name `contentList` still holds and moves with that call. The cast to `LinearLayout` and its comment stay as they are. `MyOrderListFragment` only calls `inflate(getLayoutInflater())` and reads `contentList` and `refreshLayout`, and none of that changes. A test should pin down three cases. When only `rv_content` is absent, the result is a `NullPointerException` with the message "Missing required view with ID: rvContent". When both are absent, the message ends in "refreshLayout". When both are present under a LinearLayout, the result is a binding whose fields are those two views.

For example, with a root that holds a SmartRefreshLayout but no `rv_content`, the present code breaks with `missingId` set to "rvContent" and throws "Missing required view with ID: rvContent". With the helper, the second call throws that same text. With a FrameLayout root holding both views, both versions pass the lookups and then fail on the cast.

@@ -60,29 +60,25 @@
 
   @NonNull
   public static FragmentMyOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.refreshLayout;
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        requireView(rootView, R.id.refreshLayout, "refreshLayout");
 
-      id = R.id.rv_content;
-      // The label "rvContent" comes from the ID rv_content, while the field is contentList, so the
-      // exception text does not name the field.
-      missingId = "rvContent";
-      RecyclerView contentList = rootView.findViewById(id);
-      if (contentList == null) {
-        break missingId;
-      }
+    // The label "rvContent" comes from the ID rv_content, while the field is contentList, so the
+    // exception text does not name the field.
+    RecyclerView contentList = requireView(rootView, R.id.rv_content, "rvContent");
 
-      // A FrameLayout or any other root that is not a LinearLayout fails this cast, even though
-      // both lookups succeeded.
-      return new FragmentMyOrderListBinding((LinearLayout) rootView, refreshLayout, contentList);
+    // A FrameLayout or any other root that is not a LinearLayout fails this cast, even though
+    // both lookups succeeded.
+    return new FragmentMyOrderListBinding((LinearLayout) rootView, refreshLayout, contentList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
